The date picker can leave the main KyuhuMeisai dialog locked. The dialog is disabled before the picker opens and only re-enabled on the normal ways out. If anything fails while the picker is being shown or while one of its events is handled, the dialog stays disabled and the SWT display is never disposed. Opening also breaks outright when no pointer position is available. A starting date the calendar widget cannot show is quietly replaced by another day, which OK then writes back. Every failure should release the dialog and the display and report clearly.

Today `run` does everything in one straight sequence. It builds the shell and its widgets, presets the `DateTime` from `cal`, and calls `this.meisai.dialog.setEnabled(false)`. It then positions the shell from the mouse pointer, opens it and spins the event loop. Only after the loop ends does it call `this.display.dispose()` and `this.meisai.dialog.setEnabled(true)`. The two button handlers also dispose the display and re-enable the dialog. The dialog therefore comes back only if control reaches a handler or falls out of the loop normally.

Nothing protects that sequence. `MouseInfo.getPointerInfo()` returns null when no mouse device is present, and then `.getLocation()` throws a `NullPointerException`. By then the dialog has already been disabled, so the main window stays greyed out for good. The same happens if any listener throws inside `readAndDispatch`. That includes the OK handler, which writes `cal` and the label. The exception leaves `run` through the loop and skips both cleanup lines. The display also stays alive. The caller probably creates a fresh `Display` for each picker. A leaked one is likely to make the next attempt fail, because SWT on several platforms does not allow more than one display.

I want a single cleanup that runs however the picker ends. Wrapping the whole body of `run` in try/finally would re-indent about sixty lines for no gain in clarity. Instead I turn the existing body into a private `showAndWait` method and give `run` a short body: call `showAndWait` in a try, and in the finally dispose the display if it is not already disposed, then re-enable the dialog. The `isDisposed` check keeps the finally from touching a display that a handler has already disposed. This makes the two lines after the loop redundant, so they go. I leave a comment there saying the window-control close is still covered, since the comment I remove made exactly that point. `run` keeps its name and signature, so whatever schedules this `Runnable` is unaffected.

I leave the handlers' own `display.dispose()` and `meisai.dialog.setEnabled(true)` in place. The dispose is what ends the loop, so it must stay. The early re-enable means the dialog comes back as soon as the button is pressed. That is current behaviour, and calling `setEnabled(true)` a second time from the finally does nothing visible. Moving all re-enabling into the finally would be tidier, but it is not what this work is about.

The second problem is the pointer. When `getPointerInfo()` is null, the picker now centres itself in the primary monitor's client area, taken from `this.display.getPrimaryMonitor().getClientArea()`, instead of failing. That needs `java.awt.PointerInfo` and `org.eclipse.swt.graphics.Rectangle` imported. When a pointer is there, the arithmetic stays exactly as it is. With the pointer at (400,300) and a shell size of (200,180), the location is still (250,90). Under the fallback, a client area of 1920 by 1040 at (0,0) with the same shell size gives (860,430); before, that case threw. I read `size` once, before the branch, so both paths use the same packed size.

I considered catching exceptions inside the event loop and carrying on. That would hide real faults in the handlers and leave the user with a picker in an unknown state. Letting the exception leave `run` after cleanup is more honest. Whoever runs this `Runnable` still sees the failure, and the main window is usable again.

The third problem is quieter. The code passes `cal`'s year, zero-based month and day straight to `DateTime.setDate`. SWT's `setDate` probably leaves the widget unchanged when it cannot represent the date; the native calendar on Windows, for example, only covers a limited range of years. The widget then shows its current date, usually today. If the user presses OK, `cal` and the label are overwritten with a day they never chose. There is no error at any point.

After `setDate` I read the widget back with `getYear`, `getMonth` and `getDay` and compare each with `cal.get(1)`, `cal.get(2)` and `cal.get(5)`. Both sides count months from zero, as the existing comment says, so a direct comparison is correct. On a mismatch I throw an `IllegalArgumentException` whose message gives the date in the same year-month-day form the label uses, with the month shifted to one-based. A `cal` holding 15 March in a year outside the widget's range would read "日付 <year>-03-15 はカレンダーで選択できません". Today that case opens the picker on the wrong day. Afterwards it never opens, and the finally disposes the display. The dialog has not been disabled yet at that point, so re-enabling it changes nothing. I build the message with `String.format`, passing an `Object[]` the way the existing `Formatter` call does.

There are some edge cases to walk through. If the shell or display is already disposed when `run` starts, `shell.setText` throws an `SWTException`. The finally then skips `dispose` if `isDisposed` is true, and it re-enables a dialog that was never disabled. If the dispose inside the finally throws, that exception would replace the original one. This is unlikely on the display's own thread, and I accept it rather than add nested handling. A `cal` date before the common era comes back from `get(1)` as a positive year. It is compared the same way it is passed in, so the check introduces no new mismatch.

The file's header comment describes what `run` guarantees, so it has to change. I add that failures still dispose the display and re-enable the dialog before the exception leaves `run`. I also add that an unshowable date is refused rather than swapped, and that the shell is centred when there is no pointer. The comment on the loop, that disposing the display in either handler ends it, stays true. The positioning comment moves inside the pointer branch, where it still describes the formula.

A test should pin down several behaviours. With a dialog stub, an exception thrown from a listener during the loop must leave the dialog enabled and the display disposed. A `cal` set to a date the widget rejects must raise `IllegalArgumentException` with the formatted date in its message, and must leave `cal` untouched. A normal OK must still write the picked date into `cal` and show it as `%d-%02d-%02d` in the label. Cancel must change neither. The null-pointer fallback is hard to trigger in a test, so it is best checked by calling the centring arithmetic with a known client area and shell size.

@@ -3,11 +3,16 @@
  * Cancel buttons. While the picker is open, the KyuhuMeisai dialog is disabled, and run blocks in
  * its own event loop until the shell is gone. OK writes the picked date into cal and shows it as
  * year-month-day in label. Cancel changes neither.
+ * If building the picker or handling one of its events fails, the display is still disposed and the
+ * dialog re-enabled before the exception leaves run. A cal date the calendar widget cannot show is
+ * refused with an IllegalArgumentException instead of being swapped for another day. Without a
+ * pointer position the shell is centred on the primary monitor.
  */
 package brisara;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.util.Calendar;
 import java.util.Formatter;
 
@@ -15,6 +20,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +53,19 @@
 
 	@Override
 	public void run() {
+		try {
+			showAndWait();
+		} finally {
+			// Runs after a normal close and also when building the picker or dispatching one of its
+			// events throws, so the dialog is never left disabled and the display never stays open.
+			if (!this.display.isDisposed()) {
+				this.display.dispose();
+			}
+			this.meisai.dialog.setEnabled(true);
+		}
+	}
+
+	private void showAndWait() {
 		this.shell.setText("日付の選択");
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
@@ -55,6 +74,13 @@
 		// Calendar and SWT DateTime both count months from zero, so the month passes through
 		// unchanged.
 		calendar.setDate(this.cal.get(1), this.cal.get(2), this.cal.get(5));
+		// setDate leaves the widget on its current day when it cannot show the given date; opening
+		// the picker then would let OK silently replace cal with that other day.
+		if (calendar.getYear() != this.cal.get(1) || calendar.getMonth() != this.cal.get(2)
+				|| calendar.getDay() != this.cal.get(5)) {
+			throw new IllegalArgumentException(String.format("日付 %d-%02d-%02d はカレンダーで選択できません",
+					new Object[] { Integer.valueOf(this.cal.get(1)), Integer.valueOf(this.cal.get(2) + 1), Integer.valueOf(this.cal.get(5)) }));
+		}
 		GridData data = new GridData(1808);
 		data.horizontalSpan = 2;
 		calendar.setLayoutData(data);
@@ -91,11 +117,20 @@
 		});
 		this.shell.pack();
 		this.meisai.dialog.setEnabled(false);
-		// Puts the shell's right edge 50 px right of the pointer and its bottom 30 px above it;
-		// pointer (400,300) with size (200,180) gives (250,90).
-		Point location = MouseInfo.getPointerInfo().getLocation();
 		org.eclipse.swt.graphics.Point size = this.shell.getSize();
-		this.shell.setLocation(location.x - size.x + 50, location.y - size.y - 30);
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			// Puts the shell's right edge 50 px right of the pointer and its bottom 30 px above it;
+			// pointer (400,300) with size (200,180) gives (250,90).
+			Point location = pointer.getLocation();
+			this.shell.setLocation(location.x - size.x + 50, location.y - size.y - 30);
+		} else {
+			// No pointer position is available (no mouse device), so the shell is centred in the
+			// primary monitor's client area instead; a 1920x1040 area at (0,0) with size (200,180)
+			// gives (860,430).
+			Rectangle area = this.display.getPrimaryMonitor().getClientArea();
+			this.shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
+		}
 		this.shell.open();
 		this.shell.forceActive();
 
@@ -106,9 +141,7 @@
 			}
 		}
 
-		this.display.dispose();
-		// Also reached when the shell is closed by its window control, so the dialog is re-enabled
-		// then too.
-		this.meisai.dialog.setEnabled(true);
+		// Closing the shell by its window control also ends the loop; run then disposes the display
+		// and re-enables the dialog, as it does for every other way out of here.
 	}
 }
